A null that slips into a request's parameters is hard to trace. The builder accepts null keys and null values from the map given to build and puts them in the request without complaint, so the failure surfaces later, away from its cause. Where a null is refused, in addParam and setAppVersion, the error does not say which request was being built, nor which key lacked its value. Building should fail with a NullPointerException that names the request and every key at fault, without printing values. A failed build should leave the builder as it was. Valid requests must come out unchanged.

The builder has two ways in for parameters, and they treat null differently. addParam checks both arguments with Intrinsics.checkNotNullParameter before it touches the map. build checks only that props itself is not null, then calls params.putAll(props). The map is a LinkedHashMap, which takes null keys and null values happily, so whatever props holds goes straight into the finished request.

That matters because a request is not used on the spot. Elsewhere in the program requests sit in a list of pending logs, and the params are walked pair by pair when the log is made up. A null value probably blows up there or produces a broken entry, and by then the stack no longer leads to the code that called build. The builder is the last place where the culprit is still on the stack.

The second weakness is in the messages. When addParam gets a null value, the check reports the method and the parameter name, "value", and nothing more. In a chain of several addParam calls that does not tell me which key was empty, although the key is right there in the method. The url, which tells one request from another, is missing as well. setAppVersion has the same gap about the url.

Take a builder for "ErrorReporter" and props holding "page" with "home" and "stack" with null. Today build returns a request whose params contain "stack" mapped to null. With the new lines it throws a NullPointerException reading: Invalid params for request "ErrorReporter": [null value for "stack"]. Likewise addParam("lessonId", null) fails today with a message that only mentions the parameter "value"; afterwards the text ends in null value for "lessonId". I keep NullPointerException throughout, since that is what the existing checks throw, and anyone catching it from addParam or setAppVersion sees only a better text.

The obvious shortcut is to scan props at the top of build. I decide against it, because props is not what ends up in the request. build always writes productId and appVersion after the props, so a null under "appVersion" in props is replaced by the builder's own value and does no harm today. Rejecting it would break a call that works. Conversely, the params map and the appVersion field are both written to directly by name inside the class and may be reachable to others, so a null could be in them without passing through props. Checking the merged result covers every source and complains only about what would really be sent.

Checking after the merge raises the question of what a failure leaves behind. If I merged into params and then threw, a null key from a bad props map would stay in the builder, and a second build with good props would fail for the first one's fault. So I merge into a fresh LinkedHashMap, check that, and only then put the entries into params. Order is kept: existing keys hold their place and new ones are appended in the same sequence as now. The request still receives the params map itself, as before, not the temporary one.

I collect all the problems before throwing instead of stopping at the first. A caller that converts a bean with several empty fields then learns about all of them at once. The message lists keys only. Values can carry user content, and an exception text tends to end up in logs, so for a null key I say just "null key" and do not print what was stored under it. An empty string is a legitimate value, and the default appVersion is one, so only null counts as a fault.

The change a caller can notice is that build may now throw where it used to return. That affects only maps that already break the declared types, because props is a map of String to String and the Kotlin side probably cannot put a null in it without going through a Java value. I think that is the right trade, but callers that fill props from Java sources still have to be checked for optional fields.

Tests should pin down the build message with one null value and with a null key plus a null value together, and the addParam and setAppVersion texts including the url. They should also show that props with a null "appVersion" still builds, that after a failed build the same builder succeeds with clean props and carries no leftovers, and that a valid request has the same entries in the same order as today.

@@ -3,7 +3,9 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -17,6 +19,9 @@
     /**
      * The fields are mutable until build. mode defaults to 1, productId to 0 and appVersion to an
      * empty string.
+     *
+     * A null param key or value is refused with a message that names the request and the key. A
+     * failed build leaves the builder as it was.
      */
     public static final class Builder {
 
@@ -36,8 +41,12 @@
 
         @NotNull
         public final Builder addParam(@NotNull String key, @NotNull String value) {
-            Intrinsics.checkNotNullParameter(key, "key");
-            Intrinsics.checkNotNullParameter(value, "value");
+            if (key == null) {
+                throw invalidParams("null key");
+            }
+            if (value == null) {
+                throw invalidParams("null value for \"" + key + "\"");
+            }
             Pair<String, String> pair = new Pair<>(key, value);
             // A repeated key overwrites the earlier value.
             params.put(pair.getFirst(), pair.getSecond());
@@ -47,19 +56,47 @@
         @NotNull
         public final RequestInfo2 build(@NotNull Map<String, String> props) {
             Intrinsics.checkNotNullParameter(props, "props");
-            params.putAll(props);
+            // Merged apart from params, so that a refused entry does not stay in the builder.
+            Map<String, String> merged = new LinkedHashMap<>(params);
+            merged.putAll(props);
             Pair<String, String> productIdPair = new Pair<>("productId", String.valueOf(productId));
-            params.put(productIdPair.getFirst(), productIdPair.getSecond());
+            merged.put(productIdPair.getFirst(), productIdPair.getSecond());
             Pair<String, String> appVersionPair = new Pair<>("appVersion", appVersion);
-            params.put(appVersionPair.getFirst(), appVersionPair.getSecond());
+            merged.put(appVersionPair.getFirst(), appVersionPair.getSecond());
+            checkParams(merged);
+            params.putAll(merged);
             return new RequestInfo2(url, mode, params, null);
         }
 
         @NotNull
         public final Builder setAppVersion(@NotNull String appVersion) {
-            Intrinsics.checkNotNullParameter(appVersion, "appVersion");
+            if (appVersion == null) {
+                throw invalidParams("null value for \"appVersion\"");
+            }
             this.appVersion = appVersion;
             return this;
+        }
+
+        /**
+         * Throws if any entry has a null key or value. All faults are reported at once.
+         */
+        private void checkParams(Map<String, String> merged) {
+            List<String> problems = new ArrayList<>();
+            for (Map.Entry<String, String> entry : merged.entrySet()) {
+                if (entry.getKey() == null) {
+                    problems.add("null key");
+                } else if (entry.getValue() == null) {
+                    problems.add("null value for \"" + entry.getKey() + "\"");
+                }
+            }
+            if (!problems.isEmpty()) {
+                throw invalidParams(problems.toString());
+            }
+        }
+
+        // The message carries keys only, since values may hold user content.
+        private NullPointerException invalidParams(String problem) {
+            return new NullPointerException("Invalid params for request \"" + url + "\": " + problem);
         }
     }
 
